When a second join-table invite arrives while the banner for an earlier one is still on screen, the table handles it badly. The earlier invite's notification is never dismissed, because only the newest one is remembered. The earlier invite's 7-second timer also keeps running, so it can close the new banner only a moment after it appears. A newer invite should replace the old one cleanly. The old notification should be dismissed unless the server simply repeated the same invite, and the banner should stay for its full time counted from the latest invite.

The 1055 branch shows the join-table invite banner. It parses data, stores t_id, nid and index through setLastMessage, setLastCard and setLastSuit, and sets the status text to the sender's short name followed by " request you to join the table". It then makes chatLayout visible, starts the wait animation and posts a new UiDispatcher(this, 3) on mainHandler2 with a delay of 7000 ms. The 1072 branch is the matching dismissal. It acts only while chatLayout is visible, sends sendDismissNotification with getLastCard, hides the layout and plays the slide-out animation.

Nothing in 1055 looks at whether a banner is already showing. Each invite overwrites the stored nid, so when 1072 finally runs it can only dismiss the newest one. An earlier invite that was on screen when the next arrived is never dismissed. Every 1055 also posts its own dispatcher, and none is ever removed. So the earliest one fires first, 7 s after the first invite rather than the latest. Since it is built with code 3 on this handler, it probably ends the banner the way 1072 does, which would hide the newer invite early.

Take an example. Invite A with nid "n1" arrives at 0 s and invite B with nid "n2" arrives at 3 s. Today lastCard ends as "n2" and "n1" is never dismissed. Two dispatchers are pending, at 7 s and at 10 s, so B's banner probably closes after about 4 s. With the new lines, B's arrival dismisses "n1" and removes A's dispatcher, and a single dispatcher fires at 10 s. If the server resends A with the same nid "n1" at 3 s, nothing is dismissed, because it is the same notification. The timer still restarts, so the banner stays until 10 s.

I keep the dispatcher that 1055 posts in a private field of this handler and add a small private method. The method removes that runnable from mainHandler2 with removeCallbacks and clears the field. Handler.removeCallbacks is the standard way to withdraw a posted runnable, and the dispatcher is already passed to postDelayed as one. Once a dispatcher has run, the field still points at it, but removing a runnable that is no longer queued does nothing, so the stale reference is harmless and the dispatcher class needs no change.

To dismiss the earlier invite, I reuse the same call 1072 makes, sendDismissNotification with the stored nid. I also reuse the same test for whether a banner is live, chatLayout being VISIBLE. I considered just routing through the 1072 branch. But that also hides the layout and plays the slide-out animation, which would fight with the slide-in that 1055 starts a moment later.

The order within 1055 matters. The previous nid has to be captured before setLastCard overwrites it and before setVisibility(View.VISIBLE) makes every banner look live. So I read it right after senderName, and only when chatLayout is visible. Otherwise I keep null, because a hidden banner's stored nid was already dismissed by 1072. The dismissal, the timer removal and the new post all come after the setters and the animation. So a payload missing nid or index still throws at the same point as today. It then leaves the earlier banner and its timer untouched, and sends no dismissal for an invite that did not replace it. The setters keep their order, and nid is only read into a local before being passed on.

The 1072 branch also removes the pending timer when it hides the banner, since that timer has nothing left to hide. If the dispatcher itself probably leads into 1072, the removal happens while it runs and is a no-op. The inputLocked early return of 1055 stays as it is. An invite dropped while locked changes nothing, neither the stored nid nor the timer.

I leave the finishing branches alone, such as 2009, 3082 and 1062. A dispatcher still pending there behaves as it does today. Pulling teardown into this change would widen it beyond the invite banner. The comment above the post line, which says the dispatcher fires 7 s after the banner appears, becomes misleading for a replaced banner, so I reword it to count from the latest invite. The header comment about 1055 scheduling a UiDispatcher gets the same note.

Callers are unaffected. The activity still builds this callback with a single constructor argument, and the dispatcher still receives this handler as its source. The new field and method are private. No message code, payload key or socket call changes. The only new outgoing traffic is a sendDismissNotification for an invite that really has been displaced.

A test should pin down four cases. In each, it delivers two 1055 messages with chatLayout visible in between. With different nids, it should expect one sendDismissNotification carrying the first nid and exactly one queued dispatcher. With equal nids, it should expect no dismissal and one queued dispatcher. With the banner hidden before the second invite, it should expect no dismissal. Finally, a 1072 after an invite should leave no dispatcher queued.

@@ -4,8 +4,9 @@
  * activity's views and fields. State is shared through the activity, the AppData returned by
  * getAppData, static PreferenceManager values, and the static handlers of the dashboard and gift
  * screens, which are null-checked before use. Some branches feed back into this flow: 1002 sends
- * 2009 to its own Handler, and 1055 schedules a UiDispatcher. Every branch returns false except
- * 1055 while inputLocked is set.
+ * 2009 to its own Handler, and 1055 schedules a UiDispatcher. A newer 1055 replaces the timer of
+ * an earlier invite whose banner is still showing, and dismisses that earlier invite unless the
+ * nid repeats. Every branch returns false except 1055 while inputLocked is set.
  */
 package com.welritia.mindioffline;
 
@@ -38,8 +39,25 @@
     */
    public final PlayingOnlineActivity activity;
 
+    /**
+     * The UiDispatcher posted for the invite banner that 1055 showed last, or null when none has
+     * been posted. Only the newest invite keeps a timer.
+     */
+    private UiDispatcher inviteBannerTimeout;
+
     public PlayingOnlineMessageHandler(PlayingOnlineActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Withdraws the invite banner's pending UiDispatcher. Removing one that has already run does
+     * nothing.
+     */
+    private void cancelInviteBannerTimeout() {
+        if (inviteBannerTimeout != null) {
+            PlayingOnlineActivity.mainHandler2.removeCallbacks(inviteBannerTimeout);
+            inviteBannerTimeout = null;
+        }
     }
 
     /**
@@ -523,16 +541,30 @@
                 JSONObject inviteObj = new JSONObject(msgs.obj.toString());
                 JSONObject dataInvite = inviteObj.getJSONObject("data");
                 String senderName = dataInvite.getString("name");
+                // Captured before the fields below are overwritten. A banner that is still showing
+                // belongs to an earlier invite whose nid is the current last card.
+                String previousNid = act.chatLayout.getVisibility() == View.VISIBLE
+                        ? PlayingOnlineActivity.getLastCard(act) : null;
                 // The nid saved as the last card is what the 1072 branch later passes to
                 // sendDismissNotification.
                 PlayingOnlineActivity.setLastMessage(act, dataInvite.getString("t_id"));
-                PlayingOnlineActivity.setLastCard(act, dataInvite.getString("nid"));
+                String inviteNid = dataInvite.getString("nid");
+                PlayingOnlineActivity.setLastCard(act, inviteNid);
                 PlayingOnlineActivity.setLastSuit(act, dataInvite.getString("index"));
                 PlayingOnlineActivity.getStatusText(act).setText(PreferenceManager.GetShortName(senderName) + " request you to join the table");
                 act.chatLayout.setVisibility(View.VISIBLE);
                 act.chatLayout.startAnimation(PlayingOnlineActivity.getWaitAnimation(act));
-                // The banner's UiDispatcher fires 7000 ms (7 s) after it appears.
-                PlayingOnlineActivity.mainHandler2.postDelayed(new UiDispatcher(this, 3), 7000L);
+                // The displaced invite is dismissed the way 1072 would dismiss it, unless the
+                // server repeated the same nid.
+                if (previousNid != null && !previousNid.equals(inviteNid)) {
+                    SocketEmitter.sendDismissNotification(previousNid);
+                }
+                // Only the newest invite keeps a timer, so an earlier one cannot hide this banner
+                // early. The banner's UiDispatcher fires 7000 ms (7 s) after the latest invite
+                // appears.
+                cancelInviteBannerTimeout();
+                inviteBannerTimeout = new UiDispatcher(this, 3);
+                PlayingOnlineActivity.mainHandler2.postDelayed(inviteBannerTimeout, 7000L);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -597,6 +629,8 @@
             // Acts only while chatLayout is visible, so a repeat after it has gone sends no second
             // dismiss.
             if (act.chatLayout.getVisibility() == View.VISIBLE) {
+                // The banner is going, so its pending timer has nothing left to hide.
+                cancelInviteBannerTimeout();
                 SocketEmitter.sendDismissNotification(PlayingOnlineActivity.getLastCard(act));
                 act.chatLayout.setVisibility(View.GONE);
                 act.chatLayout.startAnimation(act.slideOutAnimation2);
